The dialog factories each spell out the same button rules by hand. The inline test that turns a label id of -1 into the shared OK or Cancel string is repeated for every button, and two factories are line-for-line copies of each other except for the window type. A reader has to compare long blocks to learn whether a difference is intended, and a change to a rule is easy to miss in one copy. Each rule should be stated once. Every existing factory must keep its signature and show exactly the dialog it shows today.

The awkward part of this class is how it expresses a default label. Each factory that takes button ids writes a conditional expression inside the argument list: if the id is not -1 use it, otherwise use StringResIds.ok, and the same again with StringResIds.cancel. That expression stands five times for the positive button and five times for the negative one. It is short, but it sits in the middle of a call that is really about attaching a listener, so the rule never gets a name.

The second repetition surrounds the first. Three factories fill an AlertDialog.Builder themselves, and each wraps its button calls in a check that the listener is non-null. That gives six guarded blocks that all say the same thing: no listener, no button. The class comment already states this as one rule for the whole group, which is a good sign that the code should state it once as well.

The third repetition is the largest. The factory that uses TYPE_APPLICATION_OVERLAY and the one that uses TYPE_SYSTEM_DIALOG through dialog.getWindow() have the same body: a non-cancelable builder, an optional title, an optional message, two optional buttons, create, set the type, show, return. The only value that differs is the window type. Today a reader finds that out by comparing two blocks of almost twenty lines, and nothing but a comment tells them that the difference is deliberate.

I want the code to have one home for each of these rules. The smallest piece is the label: positiveLabel takes a text id and returns it, or the OK string id when it is -1, and negativeLabel does the same with the Cancel string id. Above that, addButtons applies both listener checks to a builder. At the top, showTextDialog does the full sequence for plain title and message texts and takes the window type as its last argument.

I consider a single label helper with the fallback passed in as a second argument. It would save one method, but every call would again have to name StringResIds.ok or StringResIds.cancel, and pairing the wrong fallback with a button would stay possible at each of them. Two methods named after the button they serve leave nothing to pair up, and the call then reads as what it is: set the positive button, with the positive label, for this listener.

I also consider having one of the twin factories call the other, but that does not work without changing behaviour, because each shows the dialog before returning it and the type has to be in place before show. A private method below both, with the type as a parameter, keeps the order intact: create, then setType, then show. It also makes the one real difference the most visible thing in each public factory.

The two factories that go through the wrapper dialog and take button ids only need the label helpers. They call setPositiveButton and setNegativeButton unconditionally, and the comment in the first of them explains that a null listener drops the button inside the wrapper. Routing them through addButtons is not possible anyway, since that method takes an AlertDialog.Builder, and adding a second listener check there would only blur where that decision is made. So those calls stay unconditional and that comment remains true.

The factory that accepts a dismiss listener is a near relative of the twins, not a third copy. Its callers probably pass resource ids for title and message, and it takes the window into a local variable after create. I do not fold it into showTextDialog, because that would need either id lookups or more parameters, and its window handling is its own. It shares the pair of guarded button blocks with the others, so it calls addButtons and keeps the rest.

The -1 convention itself must stay. Callers rely on it: the 5G dialog code passes StringResIds.rebootDialogTitle and -1 to buildSimpleDialog, with a listener for both buttons. Replacing the sentinel with a nullable value or with separate overloads would push work onto those callers for no visible gain. What changes is that the meaning of -1 for a button label is read in two small methods only, so callers keep compiling and keep getting the same labels.

Taking that call as an example, the present lines evaluate positiveTextId != -1 to true and pass StringResIds.rebootDialogTitle, then evaluate negativeTextId != -1 to false and pass StringResIds.cancel. With the helpers, positiveLabel returns StringResIds.rebootDialogTitle and negativeLabel(-1) returns StringResIds.cancel. Both listeners are non-null, so addButtons sets both buttons, and the window type handed down is TYPE_SYSTEM_DIALOG, as now.

A second example covers the guards. Suppose the overlay factory receives a null title, the message "No service", a positive listener, a null negative listener and -1 for both ids. Today setTitle is skipped, the message is set, the positive button gets StringResIds.ok and no negative button is added. Under showTextDialog the same checks run in the same order with the same outcome, and the type is TYPE_APPLICATION_OVERLAY. The shared method changes where the checks are written, not what they decide.

One detail I deliberately leave alone is that the twin factories call setType directly on the result of getWindow without testing it. Merging them invites a tidy-up there, but a new check would alter what happens in that case, and this work is about wording rather than behaviour. The same goes for setCancelable(false), which stays on the builder, and for an id such as 0, which is not -1 and is therefore still passed on as given.

Some comments need care. The remark about the window type in the overlay factory mixes two facts: the type is set between create and show, and this factory differs from the others in which type it uses. The first belongs with the code that performs the sequence, the second with the factory that makes the choice, so I split it along that line. The class comment gains a pointer to where the button rules live, so that the next person adding a factory uses them instead of copying the conditionals again.

For tests, the useful thing to pin down is the outcome per factory, not the helpers, which are private. With both listeners set and ids of -1, the labels should be OK and Cancel; with an explicit id, that label should win; with a null listener on the builder path, the matching button should be absent. The twin factories deserve one check each on the window type, because a swapped constant is now the likeliest slip. All of these should hold equally before and after the change.

@@ -5,7 +5,8 @@
  * an AlertDialog.Builder directly, adds each button only when its listener is non-null, and sets
  * the window type to either system dialog or application overlay before showing. In every factory,
  * a button id of -1 falls back to the shared OK or Cancel string, and the shorter overloads pass
- * -1 for both ids.
+ * -1 for both ids. That fallback and the listener check of the second group are each written once,
+ * in the private helpers at the end of the class; new factories should use them too.
  */
 package app.netdialog;
 
@@ -42,8 +43,8 @@
         dialog.setCancelable(false);
         // For example, positiveTextId -1 gives the OK label. A null listener still drops the
         // button, because setPositiveButton requires one.
-        dialog.setPositiveButton(positiveTextId != -1 ? positiveTextId : StringResIds.ok, positiveListener);
-        dialog.setNegativeButton(negativeTextId != -1 ? negativeTextId : StringResIds.cancel, negativeListener);
+        dialog.setPositiveButton(positiveLabel(positiveTextId), positiveListener);
+        dialog.setNegativeButton(negativeLabel(negativeTextId), negativeListener);
         dialog.setOnDismissListener(dismissListener);
         dialog.applyDefaultType();
         // The checkbox listener is attached only inside show, so unchecking the box here writes no
@@ -112,8 +113,8 @@
         dialog.setTitle(titleId);
         dialog.setMessageResource(messageId);
         dialog.setCancelable(false);
-        dialog.setPositiveButton(positiveTextId != -1 ? positiveTextId : StringResIds.ok, positiveListener);
-        dialog.setNegativeButton(negativeTextId != -1 ? negativeTextId : StringResIds.cancel, negativeListener);
+        dialog.setPositiveButton(positiveLabel(positiveTextId), positiveListener);
+        dialog.setNegativeButton(negativeLabel(negativeTextId), negativeListener);
         dialog.applyDefaultType();
         dialog.setDontShowAgain(false);
         dialog.show();
@@ -138,26 +139,17 @@
             int positiveTextId,
             int negativeTextId) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        if (message != null) {
-            builder.setMessage(message);
-        }
-        if (positiveListener != null) {
-            builder.setPositiveButton(positiveTextId != -1 ? positiveTextId : StringResIds.ok, positiveListener);
-        }
-        if (negativeListener != null) {
-            builder.setNegativeButton(negativeTextId != -1 ? negativeTextId : StringResIds.cancel, negativeListener);
-        }
-
-        AlertDialog dialog = builder.create();
-        // The window type is set after create and before show; this dialog gets the application
-        // overlay type rather than the system dialog type used by the other factories.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        dialog.show();
-        return dialog;
+        // This dialog gets the application overlay type rather than the system dialog type used by
+        // the other factories.
+        return showTextDialog(
+                context,
+                title,
+                message,
+                positiveListener,
+                negativeListener,
+                positiveTextId,
+                negativeTextId,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
     }
 
     /**
@@ -201,13 +193,7 @@
             builder.setOnDismissListener(dismissListener);
         }
 
-        if (positiveListener != null) {
-            builder.setPositiveButton(positiveTextId != -1 ? positiveTextId : StringResIds.ok, positiveListener);
-        }
-
-        if (negativeListener != null) {
-            builder.setNegativeButton(negativeTextId != -1 ? negativeTextId : StringResIds.cancel, negativeListener);
-        }
+        addButtons(builder, positiveListener, negativeListener, positiveTextId, negativeTextId);
 
         AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
@@ -238,6 +224,36 @@
             int positiveTextId,
             int negativeTextId) {
 
+        return showTextDialog(
+                context,
+                title,
+                message,
+                positiveListener,
+                negativeListener,
+                positiveTextId,
+                negativeTextId,
+                WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+    }
+
+    /** Anchors a dialog to the view that opened it, as the platform's dialog anchoring does. */
+    public static void setAnchor(DialogInterface dialog, View anchor, int type) {
+        SemDialog.semSetAnchor(dialog, anchor, type);
+    }
+
+    /**
+     * Builds a non-cancelable dialog from plain texts, shows it with the given window type and
+     * returns it. A null title or message is left out.
+     */
+    private static AlertDialog showTextDialog(
+            Context context,
+            CharSequence title,
+            CharSequence message,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener,
+            int positiveTextId,
+            int negativeTextId,
+            int windowType) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
         if (title != null) {
             builder.setTitle(title);
@@ -245,21 +261,40 @@
         if (message != null) {
             builder.setMessage(message);
         }
+        addButtons(builder, positiveListener, negativeListener, positiveTextId, negativeTextId);
+
+        AlertDialog dialog = builder.create();
+        // The window type is set after create and before show.
+        dialog.getWindow().setType(windowType);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Adds each button only when its listener is non-null. A text id of -1 gives the default
+     * label of that button.
+     */
+    private static void addButtons(
+            AlertDialog.Builder builder,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener,
+            int positiveTextId,
+            int negativeTextId) {
         if (positiveListener != null) {
-            builder.setPositiveButton(positiveTextId != -1 ? positiveTextId : StringResIds.ok, positiveListener);
+            builder.setPositiveButton(positiveLabel(positiveTextId), positiveListener);
         }
         if (negativeListener != null) {
-            builder.setNegativeButton(negativeTextId != -1 ? negativeTextId : StringResIds.cancel, negativeListener);
-        }
-
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-        dialog.show();
-        return dialog;
-    }
-
-    /** Anchors a dialog to the view that opened it, as the platform's dialog anchoring does. */
-    public static void setAnchor(DialogInterface dialog, View anchor, int type) {
-        SemDialog.semSetAnchor(dialog, anchor, type);
+            builder.setNegativeButton(negativeLabel(negativeTextId), negativeListener);
+        }
+    }
+
+    /** Returns textId, or the shared OK string when it is -1. */
+    private static int positiveLabel(int textId) {
+        return textId != -1 ? textId : StringResIds.ok;
+    }
+
+    /** Returns textId, or the shared Cancel string when it is -1. */
+    private static int negativeLabel(int textId) {
+        return textId != -1 ? textId : StringResIds.cancel;
     }
 }
